Paging through offline messages is fragile in three ways. After a page is handed over, its messages stay in the collected list, so the next page's hand-over delivers them again. The retry budget is shared by every page, so one shaky early page can leave later pages with no retries at all. And one malformed entry or packet fails the whole page, which is retried with the same data and then abandoned, together with every page after it. Each page should reach the helper exactly once, get its own retries, and survive bad packets.

The task runs one page per run. It posts the current mOffset, parses every res entry into packets, appends the recognised messages to mOffLineMsgs, and calls onOffLineMsgs with that list and the flag next <= 0. When next is positive it stores next in mOffset and re-posts itself after 2000 ms. The same instance, and so the same fields, serve every page.

The first weakness is mOffLineMsgs. parseOfflineMsgs only appends to it. On the success path nothing in this class empties it after the hand-over. So the second page appends to a list that still holds the first page's messages, and hands the whole thing over again.

Take two pages. The page at offset 0 yields 3 messages and next 20. The page at offset 20 yields 2 messages and next 0. Today the helper gets onOffLineMsgs with 3 messages and false, and then the same list object with 5 messages and true. The first three arrive twice. The helper also receives the very object the task keeps mutating, and the failure path calls mOffLineMsgs.clear() on it. If the helper still holds the list at that point, which is probably the case when it stores or queues it, its copy is emptied too.

The fix I want is to give every attempt a list of its own. At the start of pullOffLineMsgs, mOffLineMsgs becomes a new ArrayList. A list that was handed over is then never touched again, and a failed attempt's half-parsed messages are simply abandoned with their list. That makes the clear() on the failure path unnecessary, so it goes. In the example above, the new behaviour is 3 messages with false, then a different list of 2 messages with true.

I prefer a fresh list to clearing the existing one after the hand-over. Clearing would still empty a list the helper may be holding, which is exactly the aliasing problem.

The second weakness is mRetries. Its own comment says it is never reset, so all pages share three retries. Suppose page one fails twice and then succeeds, leaving mRetries at 2. If page two then fails once, it gets one retry at the 5000 ms delay, and its second failure signals finished. Every remaining page is silently skipped.

The retry budget belongs to a page, not to the whole pull. So when a page succeeds and the next page is posted, mRetries goes back to 0, and each page gets up to three retries of its own. That limit now has a name, MAX_RETRIES, so the two places that compared against 3 can no longer drift apart. The 2000 ms page delay also gets a name. The retry delays themselves stay at 1000, 3000 and 5000 ms through the existing getRetryDelay.

The retry logic is currently written twice. The null-body branch posts, increments and then logs the failure. The fall-through after the catch logs, clears, posts and increments, and on the last failure signals finished. A fourth null body falls through to that second copy. I fold both into a single method, onAttemptFailed.

onAttemptFailed logs the failure event with the rescode, and then either schedules a retry or signals finished. It increments mRetries before posting, so a retry that runs early cannot see a stale count. The event sequence stays as it is today. There is one pbofer event per failed attempt, and after the third retry also fails, the last pbofer is followed by onPullOfflinePubMsgFinished. The reason values stay rescode, still 1 when no rescode was read, so nothing that reads those events changes. A null body now also writes an error line to the local log, which it never did before.

The third weakness is parsing. A packet shorter than the 10-byte header makes the ByteBuffer reads throw. An entry that is not valid Base64, or that does not unmarshall into PMsgHistoryRes, throws as well. Either one sends the whole page to the failure path. That is the wrong response, because the server returns the same bytes for the same os, so the retries are wasted.

For example, a page with four good packets and one 6-byte packet currently fails four times, about nine seconds of retries, and then signals finished. The four good messages and every later page are lost. Under the new code, the short packet is logged and skipped, the four messages are handed over, and paging continues with next.

For that I split the page handling into three helpers. onPageReceived takes the data object and does what the rescode 0 branch did. It still treats empty res as the end, still logs next as -1 in that case, and still calls the helper in the same order. It also resets the retry budget before posting the next page. parseOfflineEntry decodes one res entry inside its own try and returns 0 after logging when the entry is unusable. parseOfflineMsgs now skips packets shorter than the header explicitly. It delegates the uri switch to parseOfflinePacket, which returns null for an unknown uri or for a body that throws while unmarshalling or converting. The uri values and the flag 4095 are unchanged, and the count still reflects only messages actually added.

I deliberately leave transport and envelope failures on the retry path. A null body, a non-zero rescode, unparsable JSON or a missing next are still retried, because those can be transient. Only content-level damage inside an entry is skipped.

One edge remains. An exception thrown by the helper's own onOffLineMsgs would still land in the failure path and re-send the page. That is unchanged, and it is outside this task.

The comments have to follow. The header, the field docs for mOffLineMsgs and mRetries, and the parseOfflineMsgs doc all currently describe shared retries and whole-page failure on a short packet, and they need updating. The worked example about offset 0 and next 20 moves with the code into onPageReceived.

A test should pin down four things. Two consecutive pages must produce two hand-overs with disjoint lists. A page that succeeds after two retries must leave the next page with a full three retries. A short packet or a bad Base64 entry must not prevent the other messages, or the next page, from arriving. And three retries with null bodies must still end with a single finished signal after the final failure event.

@@ -2,9 +2,11 @@
  * Pulls offline public-account and customer-service messages page by page over HTTP and passes
  * them to the offline helper. run always requests from mOffset. When the response's next is
  * positive, the same instance stores it in mOffset and re-posts itself after 2000 ms, so each run
- * fetches one page. Parsed messages collect in mOffLineMsgs and are handed over with a flag that
- * is true when next <= 0. Failures re-post the instance with growing delays, counted in mRetries,
- * until a failure with no retries left signals finished instead.
+ * fetches one page. Every page attempt collects its parsed messages in a fresh mOffLineMsgs list,
+ * so each page is handed over once, with a flag that is true when next <= 0. An entry or packet
+ * that cannot be parsed is logged and skipped instead of failing the page. Failures re-post the
+ * instance with growing delays, counted in mRetries; the count starts again for every new page,
+ * and a failure with no retries left signals finished instead.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -52,15 +54,31 @@
     private int mLimit      = 0;
     private String mCookie  = null;
     /**
-     * Shared by all runs of this instance. parseOfflineMsgs appends to it, and the failure path
-     * empties it before a retry.
+     * Messages parsed during the current page attempt. Replaced by a new list at the start of
+     * every attempt, so a list already handed to the helper is never appended to or cleared
+     * afterwards.
      */
     private ArrayList<PubMsgInfo> mOffLineMsgs = new ArrayList<>();
     /**
-     * Incremented on each scheduled retry and never reset in this class, so all pages of one
-     * instance share the three retries.
+     * Retries already scheduled for the page at mOffset. Reset to 0 when a page succeeds and the
+     * next page is posted, so every page gets up to MAX_RETRIES retries of its own.
      */
     private int mRetries = 0;
+
+    /**
+     * Retries allowed per page before finished is signalled.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay in ms before the next page is requested.
+     */
+    private static final int NEXT_PAGE_DELAY = 2000;
+
+    /**
+     * Bytes read from a packet before the uri switch: length, uri and appid.
+     */
+    private static final int PACKET_HEADER_LEN = 10;
 
     /**
      * Delays in ms by retry index; getRetryDelay clamps any index above 2 to the last entry.
@@ -97,6 +115,10 @@
         // exception is reported as reason 1.
         int rescode = 1;
         long start = System.currentTimeMillis();
+
+        // Each attempt collects into a list of its own; the list of an earlier page may still be
+        // held by the helper.
+        mOffLineMsgs = new ArrayList<>();
 
         try {
             // Logged on every attempt, including retries and follow-up pages, with the current
@@ -130,84 +152,38 @@
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
                 rescode = jwrap.getInt("rescode");
                 if (rescode == 0) { // 成功
-                    JSONObjectWrapper dataObj = jwrap.getJsonObjectWrapper("data");
-
-                    // 没有数据
-                    JSONArray jsonRes = dataObj.getJsonArray("res");
-                    // No res entries means nothing is left to fetch. next is logged as -1, and
-                    // finished is signalled without calling onOffLineMsgs.
-                    if (null == jsonRes || jsonRes.length() == 0) {
-                        offlineSuccessEvent(-1, 0, start);
-                        // 无数据也表示结束
-                        mPubMgr.getOffLineMsgHelper().onPullOfflinePubMsgFinished();
-                        return;
-                    }
-
-                    int count = 0;  // 记录离线消息条数
-                    // Sums the messages parsed from every entry, e.g. two entries with 3 and 4
-                    // recognised packets give a count of 7.
-                    for (int i = 0; i < jsonRes.length(); i++) {
-                        String data = jsonRes.getString(i);
-                        byte[] buf = Base64.decode(data, Base64.DEFAULT);
-                        PMsgHistoryRes proto = new PMsgHistoryRes();
-                        proto.unmarshall(buf);
-
-                        byte[][] msgs = proto.getMsgs();
-                        // 根据messageUri判断不同的消息类型
-                        count += parseOfflineMsgs(msgs);
-                    }
-
-                    // 判断 next 状态，next为下一次拉取位置
-                    int next = dataObj.getInt("next");
-                    offlineSuccessEvent(next, count, start);
-
-                    // Messages go out together with whether this was the last page (next <= 0).
-                    // When a page parses no messages, only the last page signals finished, so a
-                    // middle page with nothing recognised reports nothing.
-                    if (!mOffLineMsgs.isEmpty()) {
-                        mPubMgr.getOffLineMsgHelper().onOffLineMsgs(mOffLineMsgs, next <= 0);
-                    } else {
-                        if (next <= 0)
-                            mPubMgr.getOffLineMsgHelper().onPullOfflinePubMsgFinished();
-                    }
-
-                    if (next > 0) {  // 后续还有数据
-                        PubLog.log("PullOffLineMsgTask.run, next > 0, next=" + next);
-                        // Example: offset 0 and a response with next 20 sets mOffset to 20, and
-                        // the same task runs again after 2000 ms, sending os 20.
-                        mOffset = next;
-                        // 继续拉消息
-                        AsyncExecutor.getInstance().postDelay(this, 2000);
-                    }
+                    onPageReceived(jwrap.getJsonObjectWrapper("data"), offset, start);
                     return;
                 }
 
                 // 重试
             } else {
-                // A null body is retried, after 1000, 3000 and 5000 ms, and so are a non-zero
-                // rescode and an exception below. Each retry logs a failure event. A fourth
-                // failure logs failure and signals finished.
-                if (mRetries < 3) {
-                    AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
-                    mRetries++;
-                    offlineFailedEvent(rescode);
-                    return;
-                }
+                // A null body is retried like a non-zero rescode or an exception below.
+                PubLog.error("PullOffLineMsgTask.run, empty body, offset=" + offset);
             }
         }
         catch (Exception e) {
             PubLog.error("PullOffLineMsgTask.run, e=" + e.getMessage());
         }
 
-        // Reached for a non-zero rescode or for any exception, including one thrown while parsing
-        // a page.
+        // Reached for a null body, a non-zero rescode or any exception thrown before the page is
+        // handed over. Unparsable entries and packets are skipped and do not end up here.
+        onAttemptFailed(rescode);
+    }
+
+    /**
+     * Logs a failed attempt for the page at mOffset and re-posts the task after 1000, 3000 and
+     * 5000 ms for the first, second and third retry of that page. With no retries left, finished
+     * is signalled instead. Nothing of the failed attempt is handed over; the retry starts with a
+     * fresh list.
+     */
+    private void onAttemptFailed(int rescode) {
         offlineFailedEvent(rescode);
-        if (mRetries < 3) {
-            // Empties the collected list before retrying, so nothing collected so far is handed
-            // over again with the retried page.
-            mOffLineMsgs.clear();
-            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+        if (mRetries < MAX_RETRIES) {
+            int delay = getRetryDelay(mRetries);
             mRetries++;
+            PubLog.log("PullOffLineMsgTask.run, retry " + mRetries + "/" + MAX_RETRIES + " in " + delay + "ms, offset=" + mOffset);
+            AsyncExecutor.getInstance().postDelay(this, delay);
             return;
         }
         // 通知拉取结束
@@ -215,9 +191,82 @@
     }
 
     /**
+     * Handles a response with rescode 0 for the page at offset: parses every res entry into
+     * mOffLineMsgs, hands the page's messages over, and either posts the next page or signals
+     * finished.
+     */
+    private void onPageReceived(JSONObjectWrapper dataObj, int offset, long start) throws Exception {
+        // 没有数据
+        JSONArray jsonRes = dataObj.getJsonArray("res");
+        // No res entries means nothing is left to fetch. next is logged as -1, and finished is
+        // signalled without calling onOffLineMsgs.
+        if (null == jsonRes || jsonRes.length() == 0) {
+            offlineSuccessEvent(-1, 0, start);
+            // 无数据也表示结束
+            mPubMgr.getOffLineMsgHelper().onPullOfflinePubMsgFinished();
+            return;
+        }
+
+        int count = 0;  // 记录离线消息条数
+        // Sums the messages parsed from every entry, e.g. two entries with 3 and 4 recognised
+        // packets give a count of 7. Skipped entries and packets add nothing.
+        for (int i = 0; i < jsonRes.length(); i++) {
+            count += parseOfflineEntry(jsonRes, i, offset);
+        }
+
+        // 判断 next 状态，next为下一次拉取位置
+        int next = dataObj.getInt("next");
+        offlineSuccessEvent(next, count, start);
+
+        // Messages go out together with whether this was the last page (next <= 0). The list
+        // holds only this page's messages. When a page parses no messages, only the last page
+        // signals finished, so a middle page with nothing recognised reports nothing.
+        if (!mOffLineMsgs.isEmpty()) {
+            mPubMgr.getOffLineMsgHelper().onOffLineMsgs(mOffLineMsgs, next <= 0);
+        } else {
+            if (next <= 0)
+                mPubMgr.getOffLineMsgHelper().onPullOfflinePubMsgFinished();
+        }
+
+        if (next > 0) {  // 后续还有数据
+            PubLog.log("PullOffLineMsgTask.run, next > 0, next=" + next);
+            // Example: offset 0 and a response with next 20 sets mOffset to 20, and the same
+            // task runs again after 2000 ms, sending os 20.
+            mOffset = next;
+            // The new page starts with a full retry budget.
+            mRetries = 0;
+            // 继续拉消息
+            AsyncExecutor.getInstance().postDelay(this, NEXT_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Decodes res entry index of one page and parses its packets. An entry that cannot be read,
+     * is not valid Base64 or does not unmarshall is logged and skipped, since asking for the same
+     * page again would return the same entry. Returns how many messages the entry added.
+     */
+    private int parseOfflineEntry(JSONArray jsonRes, int index, int offset) {
+        byte[][] msgs;
+        try {
+            String data = jsonRes.getString(index);
+            byte[] buf = Base64.decode(data, Base64.DEFAULT);
+            PMsgHistoryRes proto = new PMsgHistoryRes();
+            proto.unmarshall(buf);
+            msgs = proto.getMsgs();
+        } catch (Exception e) {
+            PubLog.error("PullOffLineMsgTask.parseOfflineEntry, skip entry " + index + ", offset=" + offset + ", e=" + e.getMessage());
+            return 0;
+        }
+        // 根据messageUri判断不同的消息类型
+        return parseOfflineMsgs(msgs);
+    }
+
+    /**
      * Same packet layout as the history task: the header gives length, uri and appid, and the
      * class picked by the uri unmarshalls the whole buffer. Unlike the history parser it sets no
-     * msgStatus. Returns how many messages this call added to mOffLineMsgs, or 0 for a null array.
+     * msgStatus. Empty packets, packets shorter than the header and packets that fail to parse are
+     * logged and skipped. Returns how many messages this call added to mOffLineMsgs, or 0 for a
+     * null array.
      */
     private int parseOfflineMsgs(byte[][] msgs) {
         if (msgs == null)  return 0;
@@ -226,13 +275,40 @@
         for (int j=0; j<msgs.length; j++) {
             //解析小兔平台下发的消息
             byte[] msgBuf = msgs[j];
-            // Empty packets are skipped and not counted. A packet too short for the 10-byte header
-            // throws, which sends the whole page to the failure path.
+            // Empty packets are skipped and not counted.
             if (null == msgBuf || 0 == msgBuf.length) {
                 PubLog.error("PullOffLineMsgTask.parseOfflineMsgs, some thing wrong in server");
                 continue;
             }
-
+            // A packet too short for the header cannot be read; it is skipped without failing
+            // the page.
+            if (msgBuf.length < PACKET_HEADER_LEN) {
+                PubLog.error("PullOffLineMsgTask.parseOfflineMsgs, packet too short, len=" + msgBuf.length);
+                continue;
+            }
+
+            PubMsgInfo msgInfo = parseOfflinePacket(msgBuf);
+            if (msgInfo != null)
+                olMsgList.add(msgInfo);
+        }
+
+        // The count is taken before the clear; the clear only empties the local list once its
+        // items are copied.
+        int count = olMsgList.size();
+        if (!olMsgList.isEmpty()) {
+            mOffLineMsgs.addAll(olMsgList);
+            olMsgList.clear();
+        }
+
+        return count;
+    }
+
+    /**
+     * Parses one packet by the uri in its header. Returns null for an unknown uri, and logs and
+     * returns null for a packet whose body throws while it is unmarshalled or converted.
+     */
+    private PubMsgInfo parseOfflinePacket(byte[] msgBuf) {
+        try {
             ByteBuffer protoBuf = ByteBuffer.wrap(msgBuf);
             protoBuf.getInt();            // length
             int uri = protoBuf.getInt();  // uri
@@ -245,8 +321,8 @@
                     PubMsgInfo msgInfo = PubMsgHelper.protoMsgInfo(pubmsg, appid, mUid);
                     msgInfo.flag = 4095;
 
-                    olMsgList.add(msgInfo);
-                }break;
+                    return msgInfo;
+                }
                 case 26869777: {
                     PPubSendMsgKFReq msgKF = new PPubSendMsgKFReq();
                     msgKF.unmarshall(msgBuf);
@@ -254,20 +330,13 @@
                     PubMsgInfo grpMsgInfo = PubMsgHelper.protoKFMsgInfo(msgKF, appid, mUid);
                     grpMsgInfo.flag = 4095;
 
-                    olMsgList.add(grpMsgInfo);
-                }break;
+                    return grpMsgInfo;
+                }
             }
-        }
-
-        // The count is taken before the clear; the clear only empties the local list once its
-        // items are copied.
-        int count = olMsgList.size();
-        if (!olMsgList.isEmpty()) {
-            mOffLineMsgs.addAll(olMsgList);
-            olMsgList.clear();
-        }
-
-        return count;
+        } catch (Exception e) {
+            PubLog.error("PullOffLineMsgTask.parseOfflinePacket, skip packet, len=" + msgBuf.length + ", e=" + e.getMessage());
+        }
+        return null;
     }
 
     /**
